The width calculation in TextMeasurer is harder to follow than it needs to be. The letter-spacing padding is applied in two separate branches: one caches the width and returns early, the other falls through to cache it again. The measuring branch also shuffles values through spare locals. The method should read as measure, pad once, cache once, with identical results, so future changes to the padding rule touch one spot.

Today getDesiredWidth declares `length` and `width` at the top of the method. It then takes either the boring width or a ceiling of `Layout.getDesiredWidth` over the display text. The length and the text are first copied into `length` and `charSequence` before the call. After that comes the padding. If the width is non-zero and the text is `Spanned` with an `AbsoluteLetterSpacingSpan` or a `RelativeLetterSpacingSpan`, it adds 0.5, stores `cachedWidth` and returns. Otherwise it checks `textPaint.getLetterSpacing() != 0.0f`, may add 0.5, and stores and returns again. The existing comment has to explain that the early return is there so the padding is not added twice. That comment is a symptom: the two ways of detecting letter spacing are tangled up with the two ways of leaving the method.

I want the decision "does letter spacing apply" separated from "add the padding and cache". A small private predicate, hasLetterSpacing, takes the paint and answers true for a letter-spacing span and otherwise falls back to the paint. getDesiredWidth then has one `if (width != 0.0f && hasLetterSpacing(textPaint))` that adds 0.5. It also has a single assignment to `cachedWidth` and a single return. I considered merging everything into one long boolean expression inline. That would keep the `instanceof Spanned` cast awkwardly in the middle of the condition, so a named helper reads better. The measuring branch can pass `displayText` and `displayText.length()` straight to `Layout.getDesiredWidth`, and `width` can be declared where it is first assigned.

Evaluation order matters, so I keep it exactly. The zero check comes first, so a zero width still never looks at spans or the paint. Inside the helper the span check runs before `getLetterSpacing`, so the paint is consulted only when no letter-spacing span exists, as it is now. The padding can be added at most once, because there is now only one place that adds it. The comment about the early return becomes untrue, so I rewrite it to say the padding is added once. getMetrics, getDisplayText and the NaN sentinel on `cachedWidth` stay as they are.

Some examples with their values. Take a spanned, non-boring text with an absolute letter-spacing span that measures 10.2. Today that gives ceil 11.0, then 11.5 via the early return. With the change the helper returns true and the result is the same 11.5. Take a plain string with boring width 40 and a paint letter spacing of 0.05. Today the span branch is skipped and the paint check yields 40.5. The new code also yields 40.5. An empty measurement of 0 stays 0 in both versions, and the cache holds 0, which is not NaN, so it is not recomputed.

A test should pin down four cases: span-only spacing, paint-only spacing, both at once (still exactly +0.5, not +1.0), and zero width with spacing present. It should also check that a second call returns the cached value unchanged.

@@ -96,8 +96,6 @@
     }
 
     public final float getDesiredWidth() {
-        int length;
-        float width;
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
@@ -105,34 +103,33 @@
         // A null metrics maps to -1, sending the code to the full Layout measurement.
         float boringWidth = boringMetrics != null ? boringMetrics.width : -1;
         TextPaint textPaint = this.paint;
+        float width;
         if (boringWidth < 0.0f) {
             CharSequence displayText = getDisplayText();
-            length = displayText.length();
-            CharSequence charSequence = displayText;
             // Measures the stripped text and rounds up. Example: 10.2 becomes 11.0.
-            width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, length, textPaint));
+            width = (float) Math.ceil(Layout.getDesiredWidth(displayText, 0, displayText.length(), textPaint));
         } else {
             width = boringWidth;
         }
         // A zero width stays zero. Otherwise, letter spacing from spans or from the paint adds
-        // 0.5, so 11.0 becomes 11.5.
-        if (width != 0.0f) {
-            CharSequence source = this.text;
-            if (source instanceof Spanned) {
-                Spanned spanned = (Spanned) source;
-                // Letter-spacing spans add the padding and cache it here, so the paint check below
-                // is skipped and the padding is never added twice.
-                if (SpanHelpers.hasSpan(spanned, AbsoluteLetterSpacingSpan.class) || SpanHelpers.hasSpan(spanned, RelativeLetterSpacingSpan.class)) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
+        // 0.5 once, so 11.0 becomes 11.5.
+        if (width != 0.0f && hasLetterSpacing(textPaint)) {
+            width += 0.5f;
         }
         this.cachedWidth = width;
         return width;
     }
+
+    // True when the text carries a letter-spacing span or the paint sets letter spacing. The span
+    // check comes first, so the paint is only consulted when no such span is present.
+    private boolean hasLetterSpacing(TextPaint textPaint) {
+        CharSequence source = this.text;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            if (SpanHelpers.hasSpan(spanned, AbsoluteLetterSpacingSpan.class) || SpanHelpers.hasSpan(spanned, RelativeLetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return textPaint.getLetterSpacing() != 0.0f;
+    }
 }
